The five checks for whether a contract's nested block is present each repeat the same rule, and only the amount check documents that an empty block still counts. State the rule and its explanation once for all five, with every result unchanged, so they cannot drift apart.

Today hasAmount, hasContractSum, hasEndDate, hasOverdue and hasPaidSum each compare their own field with null. The rule is the same five times over, but the consequence that is easy to miss, that an attached object with no values in it still counts as present, is written only above hasAmount. Someone reading hasOverdue gets no such warning and could reasonably think the amount block is special. Someone tightening one check to look inside its block would also leave the other four behind without noticing.

I want one private static method, isBlockPresent, that holds the null test and carries the explanation in general terms, with all five public methods delegating to it. Objects.nonNull would shorten nothing and needs an import, and it leaves no natural place for the comment. Copying the comment onto the other four methods would fix the documentation but add to the repetition. The parameter is a plain Object because the test needs nothing from the block types, so I don't have to assume they share a parent.

Behaviour stays as it is. Take a contract whose amount is a freshly created, empty block and whose paidSum was never set: hasAmount returns true and hasPaidSum returns false under the present lines. Under the new ones isBlockPresent receives the empty object and then null, and gives the same true and false. The public names and return types don't move, so the mapper that loops over a list of these contracts still compiles; it probably relies on these checks before reading the blocks, and it gets the same answers.

The realistic mistake here is passing the wrong field to the shared method, which would compile silently because every block fits Object. A test should therefore attach one block at a time and assert that only its own check turns true while the other four stay false. It should also use blocks with no values filled in, which pins down the documented rule, and set a block back to null to see its check return to false.

@@ -52,28 +52,24 @@
         return paidSum;
     }
 
-    /**
-     * This is a null test only, so an attached amount object with no values in it still counts as
-     * present.
-     */
     public boolean hasAmount() {
-        return amount != null;
+        return isBlockPresent(amount);
     }
 
     public boolean hasContractSum() {
-        return contractSum != null;
+        return isBlockPresent(contractSum);
     }
 
     public boolean hasEndDate() {
-        return endDate != null;
+        return isBlockPresent(endDate);
     }
 
     public boolean hasOverdue() {
-        return overdue != null;
+        return isBlockPresent(overdue);
     }
 
     public boolean hasPaidSum() {
-        return paidSum != null;
+        return isBlockPresent(paidSum);
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -111,4 +107,12 @@
     public void setPaidSum(DataEntityMfoCreditsContractsPaidSum paidSum) {
         this.paidSum = paidSum;
     }
+
+    /**
+     * The rule behind every has method. This is a null test only, so an attached block with no
+     * values in it still counts as present.
+     */
+    private static boolean isBlockPresent(Object block) {
+        return block != null;
+    }
 }
